The edit-name form loses track of what has been saved. After a successful save it still compares the fields with the names from the last load, so if the reload that follows fails, Save stays enabled for a name already stored and is disabled for going back to the old one. Save can also be submitted again while a save is running, and a finishing load overwrites text typed in the meantime. Save should reflect the names last loaded or saved, only one save should run at a time with further requests ignored, and unsaved typing should survive a load.

The save button is decided by `validateToEnableSaveButton`, which compares `firstName` and `lastName` with the baselines `currentFirstName` and `currentLastName`. The only place I find that moves those baselines is the success branch of the load. The success branch of the save publishes `EditNameState.Updated` and does nothing else. From the form's point of view, a name that has just been stored is still an unsaved change.

Most of the time this is hidden, because the screen answers `Updated` with `refreshStates()`, which sets the load state to `Initial`, and `Initial` makes the screen call `initialize()` again. When that reload succeeds, the baseline catches up. The correctness of the button therefore depends on a second network call, although the save itself has already told us everything we need.

Take an account loaded as "Ann"/"Lee", where the user saves "Anna"/"Lee" and the reload then ends in `Resource.Error`. The baseline is still "Ann"/"Lee". With "Anna" in the field, the present comparison finds "Ann" different from "Anna" and returns true, so Save is offered for a name the account already holds. If the user types "Ann" to undo the change, the comparison finds no difference and returns false, so the one save that would matter is refused.

If the save's success branch moves the baselines to the submitted names, both answers become right. The baseline is "Anna"/"Lee", so "Anna" in the field gives false and "Ann" gives true, whatever the reload does. I want this to happen before `Updated` is published, because that state is what triggers the reload, and the reload should start from a correct baseline.

The next question is where the submitted names come from. Reading the fields when the result arrives would be wrong, since the user may have typed in the meantime and that newer text would be recorded as saved. `AccountNameModel` carries the submitted values, but nothing in this class reads its properties today, and the screen probably builds it from these same two fields at the moment of the click. Copying `firstName.value` and `lastName.value` at the start of `updateAccountFirstAndLastName`, before the coroutine is launched, gives the same text without depending on the shape of the network model. That the screen really fills the model from the fields still has to be checked.

The load has the opposite problem. Its success branch calls `setFirstNameField` and `setLastNameField` unconditionally, so whatever the user typed while the request was running is replaced. After a save this matters more than it seems, because a reload follows every successful save. Someone who saves "Anna" and types on to "Annabel" before the reload finishes ends up with "Anna" in the field again.

The baseline already gives a way to tell the two cases apart. If a field equals the old baseline, it holds nothing unsaved and can be filled from the loaded name. If it differs, it holds an edit and should stay. The check has to run against the old baseline, so both answers must be taken before the baselines are overwritten. In the example, the save has set the baseline to "Anna", the field holds "Annabel", the load returns "Anna", and the field keeps "Annabel". The baseline stays "Anna", so Save is enabled for the extra typing.

The two fixes depend on each other. If the load kept edited fields while the save left the baseline behind, then "Anna" would look edited relative to "Ann" after every save, and the reload could never fill in the stored form of the name. With the baseline moved on save, a name that comes back from the server with different capitalisation still replaces the submitted text, as it does today. I decide this per field, so an edited last name does not stop the first name from being refreshed.

The first load needs no special case. Both baselines and both fields start as "", so the fields count as unedited and are filled. If the user manages to type before that load completes, the typed text is kept, which differs from today but follows the same rule. A null name object still yields "" for both parts. When a field is kept, its setter is not called; that is safe because, as the class comment says, the setter re-checks the text and recolours the border whenever the text is set, so flag and colour already match what is shown.

The remaining gap is a second save during the first. Nothing in `validateToEnableSaveButton` takes a running save into account, and `updateAccountFirstAndLastName` launches a new collection on every call. Two quick taps send the name twice. With recorded submissions it would be worse: if the user edits between the taps, two results can arrive in either order, and the baseline would follow whichever came last. Allowing one save at a time removes that question.

I could derive this from `_editNameState` being `Loading`, but that value only appears once the use case emits it, which leaves a window after the tap. It is also a `StateFlow`, so reading it inside the validation function would not by itself make Compose re-evaluate the button. A private boolean held in `mutableStateOf`, like the other form state, avoids both problems. It is set before the coroutine starts and cleared by every branch that delivers a result: success with data, success without data, and error. In each of them I clear it before publishing the new state, so an observer of that state already sees a form that can save again.

The function itself also has to return early while a save is running, because a disabled button only takes effect after recomposition. The ignored call changes no state and sends nothing. Text typed during the running save is not lost: once the save succeeds, the field differs from the new baseline and the button comes back. After a failed save the baseline is untouched, so the same name can be submitted again. A success without data is treated the same way, since it is reported as `Errors.UnexpectedError` and we cannot claim the name was stored. One assumption remains: a save flow that ended without any result would leave the form blocked, and the use case probably always emits a success or an error.

`refreshStates` keeps its present effect, because it resets only the two flows. Its comment should say that the running-save marker is left alone too, and that the later load relies on the baselines. The class comment, the comments on the baselines and the one on `validateToEnableSaveButton` all speak of loaded names only, so they need to mention saved names as well. The public function signatures stay as they are, so the screen needs no change.

Tests should use fake use cases whose flows can be held open. One loads "Ann"/"Lee", saves "Anna"/"Lee", makes the reload fail, and expects false for "Anna" and true for "Ann". Another types "Annabel" while a reload is pending and expects that text to survive while an untouched last name takes the loaded value. A third calls the update twice before the first result and expects one invocation of the use case, with the button disabled until the result arrives. The last lets a save fail and expects the button to be enabled again with the text unchanged.

@@ -2,11 +2,12 @@
  * Holds the edit-name form for the account screen: it loads the stored first and last name,
  * mirrors them into editable Compose fields and sends the edited name back. `initialize` collects
  * the load flow into `firstAndLastNameState` and, on success, records the loaded names as a
- * baseline before filling the fields. The `setFirstNameField` and `setLastNameField` setters
- * re-check each value for special characters and recolour the field border to match.
- * `validateToEnableSaveButton` compares the fields with that baseline.
- * `updateAccountFirstAndLastName` reports its progress through `editNameState`, and
- * `refreshStates` returns both flows to Initial.
+ * baseline and fills each field that holds no unsaved edit. The `setFirstNameField` and
+ * `setLastNameField` setters re-check each value for special characters and recolour the field
+ * border to match. `validateToEnableSaveButton` compares the fields with that baseline and
+ * refuses while a save is running. `updateAccountFirstAndLastName` runs one save at a time,
+ * reports its progress through `editNameState` and moves the baseline to the submitted names once
+ * the save succeeds. `refreshStates` returns both flows to Initial.
  */
 package com.fennotro.account.ui.viewmodels
 
@@ -74,20 +75,27 @@
     val firstNameBorderColor = mutableStateOf(FennoTroNeutral)
     val lastNameBorderColor = mutableStateOf(FennoTroNeutral)
 
-    // Names as loaded from the account, used to detect unsaved changes
+    // Names the account holds as of the last load or save, used to detect unsaved changes
     private var currentLastName = mutableStateOf(value = lastName.value)
     /**
-     * Both baselines start as "" and stay so until a successful load, so before then any non-empty
-     * valid name counts as a change.
+     * Both baselines start as "" and stay so until a load or a save succeeds, so before then any
+     * non-empty valid name counts as a change.
      */
     private var currentFirstName = mutableStateOf(value = firstName.value)
 
     /**
+     * True from the moment a save is submitted until its result arrives. Kept as Compose state so
+     * that the save button is re-evaluated when it changes.
+     */
+    private val saveInProgress = mutableStateOf(false)
+
+    /**
     * Resets the get state and the edit state to their initial values
     */
     fun refreshStates() {
-        // Only the two flows are reset; the field values, error flags and baselines keep whatever
-        // they last held.
+        // Only the two flows are reset; the field values, error flags, baselines and the marker of
+        // a running save keep whatever they last held. The next load relies on the baselines to
+        // tell which fields it may fill.
         _firstAndLastNameState.value = FirstAndLastNameState.Initial
         _editNameState.value = EditNameState.Initial
     }
@@ -104,14 +112,11 @@
                 when (it) {
                     is Resource.Loading -> _firstAndLastNameState.value = FirstAndLastNameState.Loading
                     is Resource.Success -> it.data?.let {
-                        // The baseline is written before the fields are set, so the save button is
-                        // disabled straight after loading. A null name object yields "" for both
-                        // parts.
+                        // A null name object yields "" for both parts.
                         _firstAndLastNameState.value = FirstAndLastNameState.Completed(it)
-                        currentFirstName.value = it.name?.firstName.orEmpty()
-                        currentLastName.value = it.name?.lastName.orEmpty()
-                        setFirstNameField(newFirstName = it.name?.firstName.orEmpty())
-                        setLastNameField(newLastName = it.name?.lastName.orEmpty())
+                        applyLoadedName(
+                            loadedFirstName = it.name?.firstName.orEmpty(),
+                            loadedLastName = it.name?.lastName.orEmpty())
                     } ?: run {
                         // A success carrying no data is reported as an unexpected error, and the
                         // fields are left unchanged.
@@ -124,9 +129,32 @@
     }
 
     /**
-    * Update of the first and last name
+     * Records the loaded names as the new baseline and shows them, except in a field that was
+     * edited since the previous baseline: its text is not saved yet and stays.
+     */
+    private fun applyLoadedName(loadedFirstName : String, loadedLastName : String) {
+        // Both checks need the previous baseline, so they run before it is replaced.
+        val keepFirstName = firstNameIsEdited()
+        val keepLastName = lastNameIsEdited()
+        currentFirstName.value = loadedFirstName
+        currentLastName.value = loadedLastName
+        if (!keepFirstName) {
+            setFirstNameField(newFirstName = loadedFirstName)
+        }
+        if (!keepLastName) {
+            setLastNameField(newLastName = loadedLastName)
+        }
+    }
+
+    /**
+    * Update of the first and last name. A call made while another save is running is ignored.
     */
     fun updateAccountFirstAndLastName(accountNameModel: AccountNameModel) {
+        if (saveInProgress.value) return
+        saveInProgress.value = true
+        // Copied now, because the fields may be edited again before the result arrives.
+        val submittedFirstName = firstName.value
+        val submittedLastName = lastName.value
         viewModelScope.launch {
             editNameUseCase.invoke(
                 token = dataStoreManager.getUserToken().orEmpty(),
@@ -136,12 +164,20 @@
                     is Resource.Loading -> _editNameState.value = EditNameState.Loading
                     is Resource.Success -> it.data?.let {
                         // Any non-null success payload counts as updated; its contents are not
-                        // read.
+                        // read. The baseline moves before Updated is published, since that state
+                        // makes the screen load the names again.
+                        currentFirstName.value = submittedFirstName
+                        currentLastName.value = submittedLastName
+                        saveInProgress.value = false
                         _editNameState.value = EditNameState.Updated
                     } ?: run {
+                        saveInProgress.value = false
                         _editNameState.value = EditNameState.Error(Errors.UnexpectedError)
                     }
-                    is Resource.Error -> _editNameState.value = EditNameState.Error(Errors.valueOf(it.message))
+                    is Resource.Error -> {
+                        saveInProgress.value = false
+                        _editNameState.value = EditNameState.Error(Errors.valueOf(it.message))
+                    }
                 }
             }
         }
@@ -174,16 +210,25 @@
     }
 
     /**
-     * The save button needs both names non-empty, free of special characters, and at least one of
-     * them different from the loaded value. Example: loaded "Ann"/"Lee" with fields "Ann"/"Lee"
-     * gives false, "Anna"/"Lee" gives true, and ""/"Lee" gives false.
+     * The save button needs no save to be running, both names non-empty, free of special
+     * characters, and at least one of them different from the value last loaded or saved. Example:
+     * loaded "Ann"/"Lee" with fields "Ann"/"Lee" gives false, "Anna"/"Lee" gives true until it is
+     * saved, and ""/"Lee" gives false.
      */
     fun validateToEnableSaveButton() : Boolean {
-        return !textHasError(text = firstName.value) &&
+        return !saveInProgress.value &&
+                !textHasError(text = firstName.value) &&
                 !textHasError(text = lastName.value) &&
                 firstName.value.isNotEmpty() &&
                 lastName.value.isNotEmpty() &&
-                (currentFirstName.value != firstName.value ||
-                        currentLastName.value != lastName.value)
+                (firstNameIsEdited() || lastNameIsEdited())
+    }
+
+    private fun firstNameIsEdited() : Boolean {
+        return currentFirstName.value != firstName.value
+    }
+
+    private fun lastNameIsEdited() : Boolean {
+        return currentLastName.value != lastName.value
     }
 }
